The default template list is filled from the bundled devices only when its file is missing. Once it exists, a list that has been damaged, trimmed or left empty stays that way, and the only cure is to find the file in the home folder and delete it by hand. Other code in the plugin should be able to ask for the default templates to be reset to the bundled set, leaving the user's own templates alone.

The rule is stated on initDefaultTemplate: it runs once per instance, from the constructor, and an existing templates.list is left untouched. That suits startup, since it must not overwrite anything. It also means the file's content is never questioned again. If templates.list has lost a device, or was created empty, every later start sees an existing file and leaves it. The only self-repair is the deletion in the catch block, which covers a failure while the file is being seeded and nothing after that.

I want a public restoreDefaultTemplates that removes the file and then runs the same seeding. Once the file is gone, initDefaultTemplate does exactly what is needed, so calling it again is better than writing a second copy of the loop that could drift from the first. Having clearAllCaches do this is tempting but wrong: its comment promises only that the getters reload from their sources, and a caller refreshing a view must not lose a file. Seeding on every start would discard whatever the list holds without anyone asking. The one comment that becomes false is the "runs once" sentence, so it has to mention the second caller.

Order matters because the method deletes something. It loads the bundled devices first, and if there are none it reports that and returns with the old file in place; otherwise a poor list would be swapped for an empty one. If loading fails with a read error, the user probably sees that error as well as mine, which I accept. The deletion sits inside the write action together with the seeding, so a call from a thread that may not write should fail before the file is touched. The nested write action in the seeding is fine under the platform's locking. If the deletion fails, the method reports the folder to check and skips seeding. Afterwards it clears myDefaultDevices in every case, so the next read comes from disk; after a failed deletion that merely rereads the old file.

Take bundled devices A and B and a templates.list holding only A. Today a restart finds the file and the list stays at A. With the new method the file is deleted, written again with A and B, and the emptied cache makes the next read pick up both. If templates.list does not exist at all, the deletion is skipped and the call simply seeds it. Anything added to templates.list by hand is lost, which is what a reset means, and the method comment says so. The user file is not involved.

A test should shorten templates.list, call the method and check that the default devices match the bundled names again, with user.json unchanged. It should also cover the missing file. Existing callers use getDevices and the edit, create and delete methods, and none of those signatures change. A menu action offering the reset can follow separately; it has to call this from a thread allowed to start a write action, which the comment also states.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Runs once per instance, from the constructor. An existing templates.list is left untouched,
-     * so seeding happens only when the file is absent.
+     * Runs from the constructor, and again from restoreDefaultTemplates once that has removed the
+     * file. An existing templates.list is left untouched, so seeding happens only when the file is
+     * absent.
      */
     private void initDefaultTemplate() {
         String rootPath = getDeviceRootPath();
@@ -113,6 +114,31 @@
                 FileUtil.delete(defaultDevice);
             }
         });
+    }
+
+    /**
+     * Replaces templates.list with the bundled devices; anything else it held is lost, while
+     * user.json is not touched. Must be called from a thread that may start a write action.
+     */
+    public void restoreDefaultTemplates() {
+        String rootPath = getDeviceRootPath();
+        // Checked before deleting, so that an existing list is never swapped for an empty one.
+        if (getIdeDefaultDevices().isEmpty()) {
+            notificationError("no ide default templates to restore");
+            return;
+        }
+
+        File defaultDevice = new File(rootPath, "templates/templates.list");
+        // The deletion shares the write action with the seeding, so a call from a wrong thread
+        // fails while the old file is still there.
+        ApplicationManager.getApplication().runWriteAction(() -> {
+            if (defaultDevice.exists() && !FileUtil.delete(defaultDevice)) {
+                notificationError(String.format(Locale.ROOT, "restore default templates failed. please check %s", rootPath));
+                return;
+            }
+            initDefaultTemplate();
+        });
+        myDefaultDevices.clear();
     }
 
     /**
